When the location permission is refused, the find-my-device guide closes without leaving anything in the log. A temporary denial, a permanent denial, an unrecognised result and a failure to open the app settings are therefore hard to tell apart when diagnosing a device. Each of these outcomes should be traceable in the log, including the cause of a settings failure. What the user experiences must stay the same.

The location branch of `onPermissionsResult` has several outcomes that leave no trace. `DeniedTemporarily` calls `navigateBack()` directly. `DeniedPermanently` waits for the resumed state, delays 500 ms, opens the app settings only if `isGoSetPager` is true, and then navigates back. Any other status falls into `else -> Unit`. On top of that, `goToApplicationSettings` catches every `Exception` in an empty block. Someone looking at a device where the guide just closed cannot tell which of these paths ran.

The permanent denial is the path that most needs explaining, because its result depends on a flag as well as on the status. I want one message as soon as the status arrives and a second one after the delay, which includes the value of `isGoSetPager`. The first message matters because `launchWhenResumed` holds its block back until the fragment is resumed. If only the first message is in the log, the coroutine never got past the wait or the delay. The second message comes right before the flag is tested, so the logged value is the one that decides the branch.

I use `android.util.Log` directly, since it is part of the platform and only needs an import and a tag. The refusals are ordinary user choices, so they go out at info level. An unhandled status and a failed settings launch are unexpected, so they are warnings. In `goToApplicationSettings` I keep the broad catch and do not rethrow, because the caller still has to reach `navigateBack()`. Passing the exception to `Log.w` preserves its type and stack trace, which a plain message would lose. The two comments that describe the unhandled status as ignored and the exception as swallowed need new wording.

Take a permanent denial with `isGoSetPager` true on a device where `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception disappears, the guide is popped, and the log says nothing. Under the new lines the log shows the denial, then the closing message ending in `true`, then a warning with the exception, and the guide is popped as before. With `isGoSetPager` false, the closing message ends in `false` and no settings launch is attempted. A temporary denial gives a single info line before the same `navigateBack()` call.

The 500 ms delay, the flag test and the order of calls stay as they are, so a test should first pin down that both denials still navigate back, and that a throwing settings launch does not prevent it. It can then check for the warning and its attached exception, and for the warning on a status outside the handled ones. That last message relies on the status object's `toString()`, so how readable it is still has to be checked against the status type. The messages contain only the outcome, the flag and the status, so no device details end up in the log from here.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -366,7 +367,7 @@
 
     /**
      * Only the location request code is handled, and any result status not listed below is
-     * ignored.
+     * logged without further action.
      */
     override fun onPermissionsResult(requestCode: Int, permissionsResult: PermissionsResult) {
         if (requestCode == CODE_REQUEST_LOCATION_PERMISSIONS) {
@@ -378,28 +379,41 @@
                     render(viewModel.viewState.value!!)
                 }
                 is PermissionsResultStatus.DeniedTemporarily -> {
+                    Log.i(LOG_TAG, "Location permission denied temporarily, closing guide")
                     navigateBack()
                 }
                 is PermissionsResultStatus.DeniedPermanently -> {
+                    // Logged before the wait below, so the denial is recorded even if the fragment
+                    // is never resumed.
+                    Log.i(LOG_TAG, "Location permission denied permanently, waiting for resume")
                     // Waits until the fragment is resumed, then 500 ms more, which is longer than
                     // the 250 ms check that sets isGoSetPager. App settings open only if that flag
                     // is true, and the screen is popped either way.
                     lifecycleScope.launchWhenResumed {
                         delay(500)
+                        Log.i(
+                            LOG_TAG,
+                            "Closing guide after permanent denial, open app settings: $isGoSetPager"
+                        )
                         if (isGoSetPager) {
                             goToApplicationSettings()
                         }
                         navigateBack()
                     }
                 }
-                else -> Unit
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Unhandled location permission status: ${permissionsResult.permissionsResultStatus}"
+                    )
+                }
             }
         }
     }
 
     private fun goToApplicationSettings() {
-        // Any exception from starting the settings activity is swallowed, so the caller still goes
-        // on to navigate back.
+        // Any exception from starting the settings activity is logged but not rethrown, so the
+        // caller still goes on to navigate back.
         try {
             startActivity(
                 Intent(
@@ -409,11 +423,14 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             )
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not open application settings", e)
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "FindMyDeviceGuide"
 
         /**
          * Distinct request codes let onActivityResult and onPermissionsResult tell their own
